The tehari recipe screen loads its dish photo from the web, but nothing happens when that load fails. With no connection or a slow server, the user sees an empty image area with no sign that anything went wrong and no way to try again short of leaving and reopening the recipe. Nothing is shown while the photo is still loading either. The screen should show something while the photo loads and show clearly when it failed. The user should be able to retry with a tap. After a few failed tries, the empty image area should go away rather than stay on screen.

Today onCreateView finds the ImageView, stores the fixed address in url and calls loadImageFromurl once. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The only outcome the user can see is the photo appearing. If the request fails, because the device is offline or the host does not answer, onError runs and does nothing. No placeholder or error drawable is set on the request, so the ImageView stays blank. The layout probably keeps its space, so a hole sits between the title and the text. No further request is ever made for that view.

The file already handles the banner ad carefully. The ad listener shows the ad when it loads and sets it to GONE when it fails, so that it takes no space. The photo, which is the centre of the recipe, gets less care than the ad. That gap in this screen is the thing to close.

I want three visible states. While a request is in flight, Picasso shows a placeholder. When a request fails, it shows an error picture, and the user is told briefly that a tap on the picture retries. When a limit of attempts is used up, the image area is hidden, the same way the ad is. A successful load at any point ends the retry offer.

For the drawables I use the platform's own android.R.drawable.ic_menu_gallery as the placeholder and ic_menu_report_image as the error picture. They ship with every Android version, so I add no assets and the code does not depend on drawables the app may or may not define. They have to be written fully qualified, because the imported R is the app's own. Picasso's placeholder and error builder calls take resource ids, so they chain in front of the existing into call.

I considered retrying automatically inside onError, perhaps with a delay. A user who is offline would then burn through the attempts in the background before noticing, and delayed retries need a Handler and cleanup for little gain. A tap-to-retry keeps the user in control and makes every request a response to something they did. The limit is a constant, MAX_IMAGE_ATTEMPTS, set to 3, counted against a per-view field imageAttempts. onCreateView resets the counter to 0 right before the first load. When the fragment comes back from the back stack and builds a new view, that view starts with a full set of attempts instead of inheriting an exhausted count.

loadImageFromurl raises the counter. It clears any earlier click listener and makes the view not clickable, so a second tap while a retry is running cannot start a parallel request. It also sets the view VISIBLE, then starts the request. onSuccess clears the listener and clickability again. onError hands off to a small onImageFailed method that holds the decision logic. That method compares imageAttempts against the limit with greater-or-equal. If the limit is reached, it sets the image GONE and returns. Otherwise it installs a click listener that calls loadImageFromurl with the same address, and shows a short Toast. The Toast text is a literal Bengali sentence, matching how the recipe text in this file is literal rather than taken from resources. Setting a click listener makes the view clickable on its own, so I do not set that separately there.

Taking url as a final parameter lets the anonymous listener capture it. The existing call site passes the field, so the call in onCreateView stays as it is. The file uses anonymous classes for listeners throughout, so I keep that style rather than introduce lambdas.

Lifetime is the main edge case. A Picasso request can still be pending when the view is torn down. Without care, its callback would set listeners on, or show a Toast for, a view that is gone. In onDestroyView I cancel any request aimed at imageURL with Picasso.get().cancelRequest, which also drops the callback, and I clear the click listener. This sits next to the ad cleanup already there and before super.onDestroyView. As a second guard, onImageFailed returns early when getView() is null. The Toast is shown only when getContext() is not null, because a late callback after detach would otherwise fail.

Here is one example. The device is offline and the user opens the recipe. Today one request fails, onError does nothing, and the image area stays blank for as long as the screen is open. With the change, the placeholder shows, the request fails, and imageAttempts is 1. Since 1 is less than 3, the error picture shows with the hint. The user taps, the counter goes to 2 and the request fails again, so the hint comes back. A third tap makes it 3, the request fails, and 3 is greater than or equal to 3, so the image area goes GONE. A second example: the connection comes back before the second tap. The request made on that tap succeeds, the photo replaces the error picture, and the listener is removed, so further taps do nothing.

Nothing outside the fragment changes. The heading screen for the tehari recipes still creates the fragment with new tehari3() and sets the action bar title from R.string.tehari3. The no-argument constructor, the package-private fields title, ingredient, preparation, imageURL and url, and the fixed address all stay. The ad handling is untouched apart from the new lines in onDestroyView that run before it. The header comment of the class describes the photo as simply loaded with Picasso, so I extend it to mention the placeholder, the tap-to-retry and the hiding. The Javadoc on loadImageFromurl says both callbacks are empty and trigger nothing, which will no longer be true, so I rewrite it.

A test should pin down the counting. It would run with Picasso pointed at an address that always fails, perhaps through a custom request handler or an unreachable local port. After one failure the image is visible and clickable. After two more triggered clicks, each followed by a failure, the image is GONE. Re-creating the view starts the count again. A second case should show that a success after a failure leaves the image visible and not clickable. A third should destroy the view while a request is pending and confirm that no listener ends up installed and no exception occurs.

One thing to check is that the recipe layout does not depend on the ImageView keeping its space when it is hidden. If other views are placed relative to it, GONE might move them in an odd way. A linear or scrolling stack, which seems likely for this screen, just closes the gap, which is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe as a Fragment. It inflates the recipe layout, fills the title, ingredient and
  * preparation views with fixed Bengali text, and loads a dish photo from a fixed web address with
- * Picasso. A banner ad in the same layout is requested when the view is built; its listener shows
+ * Picasso, showing a placeholder while it loads. A failed load leaves an error picture the user
+ * can tap to try again; after a few failed requests the image area is hidden. A banner ad in the
+ * same layout is requested when the view is built; its listener shows
  * the banner when an ad arrives and hides it on failure. The lifecycle overrides pass pause,
  * resume and destroy on to the ad view. onDestroyView clears the reference, so the null checks
  * skip the ad until onCreateView inflates a new one.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,15 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * How many times the dish photo may be requested for one view before the image area is
+     * hidden.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Requests made for the current view; reset in onCreateView so a rebuilt view starts over.
+     */
+    private int imageAttempts;
     /**
      * Null before the first onCreateView and after onDestroyView, which is why every lifecycle
      * method checks it.
@@ -74,6 +86,7 @@
         title.setText(getString(R.string.tehari3));
         ingredient.setText("মুরগি দেড় কেজি ছোট টুকরা করা, চাল ১ কেজি, আদার রস সিকি কাপ, রসুনের রস ১ টেবিল চামচ, পেঁয়াজের রস আধা কাপ, হাড় ছাড়া মুরগির মাংসের কিউব ২ টুকরা, কাঁচা মরিচ ১৪-১৫টা, সাদা গোলমরিচ আধা চা চামচ, সয়াবিন তেল ১ কাপ, লবণ পরিমাণমতো, দারচিনি-এলাচ ৪টি করে, টক দই ১ কাপ, কেওড়ার পানি ২ টেবিল চামচ, দারচিনি, এলাচ, জায়ফল, জয়ত্রি ২ চা চামচ।");
         preparation.setText("জায়ফল, জয়ত্রি, এলাচ, দারচিনি, গোলমরিচ হালকা ভেজে গুঁড়ো করে রাখতে হবে। মুরগি আদা, রসুন, পেঁয়াজের রস, লবণ, দই ও পাঁচটি কাঁচা মরিচ দিয়ে ১০ মিনিট ম্যারিনেট করে রাখতে হবে। পাত্রে আধা কাপ তেল দিয়ে মাখানো মুরগি মাঝারি আঁচে রান্না করতে হবে। মুরগির পানিতেই মুরগি সেদ্ধ হবে। যদি প্রয়োজন হয় তবে পানি দিতে হবে। পানি শুকিয়ে তেলের ওপর উঠলে গুঁড়া মসলা দিয়ে নেড়ে নামিয়ে ঢেকে রাখতে হবে। হাঁড়িতে চালের দেড় গুণ পানি ফুটিয়ে এলাচ, দারচিনি বাটা আধা কাপ তেল, লবণ মাংসের কিউব ও ১০ মিনিট আগে ভেজানো চাল দিয়ে নেড়ে দিতে হবে। পানি ও চাল সমান হলে অল্প আঁচে দমে বসিয়ে কাঁচা মরিচ দিতে হবে। ১০ মিনিট পর রান্না করা মুরগি পোলাওর ওপর দিয়ে কাঠের চামচ দিয়ে ভালোভাবে মিশিয়ে ওপরে কেওড়াজল ছিটিয়ে দিতে হবে। ১৫ মিনিট দমে রেখে নামিয়ে পরিবেশন করতে হবে।");
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -99,6 +112,11 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight would otherwise call back into a view that no longer exists.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         // The ad is released together with the view that holds it; nulling it stops onPause and
         // onResume from touching the destroyed instance.
         if (mAdView != null) {
@@ -109,20 +127,57 @@
     }
 
     /**
-     * Picasso loads asynchronously and puts the image into imageURL when it arrives. Both
-     * callbacks are empty, so neither success nor failure triggers any further action here.
+     * Picasso loads asynchronously and puts the image into imageURL when it arrives. A placeholder
+     * is shown meanwhile and an error picture on failure. After a failure the user can tap the
+     * picture to try again, up to MAX_IMAGE_ATTEMPTS requests; after the last failure the image
+     * area is hidden so no broken picture stays on screen.
      */
-    private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        // No retry may start while this request is still running.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        imageURL.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing left to retry once the photo is on screen.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onImageFailed(url);
+                    }
+                });
+    }
+
+    /**
+     * Offers a retry while attempts remain, otherwise hides the image area the same way a failed
+     * ad is hidden. Does nothing once the fragment has lost its view.
+     */
+    private void onImageFailed(final String url) {
+        if (getView() == null) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
+            public void onClick(View v) {
+                loadImageFromurl(url);
             }
         });
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
